The icon beside a plugin card's button label gets its size and spacing set separately for the bundled icon and for a downloaded one. A tweak to one can silently miss the other. State that appearance once, with both icons looking exactly as they do today.

loadIcon has two ways to get a drawable. When iconPath is empty it takes R.drawable.smart_message_plugin_icon from resources; otherwise it downloads a file and wraps it in a BitmapDrawable inside onSuccess. From there both branches do the same three things: set 15dp square bounds, set 5dp compound padding, and put the drawable on the left with setCompoundDrawables. The source of the drawable really differs, but the placement doesn't, and nothing ties the two copies together. If someone changes 15 to 18 in one branch, buttons with their own icon and buttons without one stop lining up.

I'll move the placement into one private method that takes the context, the label and the drawable, and leave each branch to obtain its drawable and hand it over. The parameter is a plain Drawable, so the BitmapDrawable fits as it is. I considered only pulling 15 and 5 out as constants, but that would still leave the order of calls written twice, and the order matters: setCompoundDrawables uses the bounds already on the drawable, so setBounds has to run first. Merging the branches themselves isn't an option, because one sets the icon at once and the other only when the download calls back.

Take an empty iconPath on a screen where dp2px turns 15 into 45 and 5 into 15. Today the bundled drawable gets Rect(0, 0, 45, 45) and the label gets 15 pixels of padding; afterwards the values are the same, with the 45 computed once and used for both sides. A non-empty path whose file arrives later gets those same numbers from its own copy today, and will get them from the shared method. I keep getContext() for the padding and the passed context for the size, so neither conversion changes its input.

The new method is private and loadIcon keeps its signature, so the adapter that reuses these views through setData needs no change. A test worth having would load a label once with an empty path and once with a path whose callback delivers a file, then check that the left compound drawable's bounds and the compound padding match in both cases, and that the other three sides stay null.

@@ -104,9 +104,7 @@
     private void loadIcon(final Context context, final TextView view, String iconPath) {
         if (ObjectUtils.isEmpty(iconPath)) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.smart_message_plugin_icon);
-            drawable.setBounds(new Rect(0, 0, CommonUtils.dp2px(context, 15), CommonUtils.dp2px(context, 15)));
-            view.setCompoundDrawablePadding(CommonUtils.dp2px(getContext(), 5));
-            view.setCompoundDrawables(drawable, null, null, null);
+            applyButtonIcon(context, view, drawable);
         } else {
             ImageLoader.with(context).load(iconPath)
                     .downloadOnly(new FileCallback<File>() {
@@ -118,13 +116,22 @@
                             }
                             String resourcePath = file.getAbsolutePath();
                             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resourcePath);
-                            drawable.setBounds(new Rect(0, 0, CommonUtils.dp2px(context, 15), CommonUtils.dp2px(context, 15)));
-                            view.setCompoundDrawablePadding(CommonUtils.dp2px(getContext(), 5));
-                            view.setCompoundDrawables(drawable, null, null, null);
+                            applyButtonIcon(context, view, drawable);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Puts the icon on the label's left as a 15dp square, 5dp from the text. Bundled and downloaded
+     * icons both go through here, so they always look alike.
+     */
+    private void applyButtonIcon(Context context, TextView view, Drawable drawable) {
+        int iconSize = CommonUtils.dp2px(context, 15);
+        drawable.setBounds(new Rect(0, 0, iconSize, iconSize));
+        view.setCompoundDrawablePadding(CommonUtils.dp2px(getContext(), 5));
+        view.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
